The white list handed to RuntimeManager at startup is kept as two long tables, forty file names in one and forty rows of throwable classes in the other, matched only by position. A name sits far from its classes, and adding or dropping an entry in just one table silently shifts every later pairing. File names should sit close to the classes allowed for them, and a name without a row, or a row without a name, should fail straight away with a message that says where. The pairs and their order must stay as they are today.

The step passes RuntimeManager two arrays through setThrowableWhiteList: WHITE_LIST_FILE_NAMES, with source file names, and THROWABLE_CLASS, with one array of classes per name. Nothing ties a name to its classes except the index they share. The comments say so themselves: both arrays must keep the same order and length, forty entries each, and inserting in the middle of only one shifts later pairings.

That rule is hard to follow by eye. Most names take two lines, one for the string and one for a lone comma, so the name table runs to more than seventy lines before the class table begins. Someone adding an entry has to find the matching place in the second table by counting, or by trusting the trailing comments that name the files. Those comments are never read by the code, so a stale one misleads without any consequence the program could notice.

The failure is also quiet. Suppose someone removes "VideoDanmaku.java" from the names and forgets its row. The names then number thirty-nine and the rows forty. AdConfigData.java moves to index 23, where the row holds NumberFormatException instead of JSONException. At the end, DanmakuExt.java lands on index 38 and picks up UnknownHostException, and the last row has no name at all. This code hands all of that over without a word; what RuntimeManager does with arrays of unequal length still has to be checked, but this class should not depend on it.

So I want two things: names next to their rows, and a check at the point where the two are joined. I split the table into eight groups of five. Each group is one call to a private static method, allow, which takes the five names and, directly below, the five rows. The whole group fits on a screen, and the trailing comments can be compared with the names a few lines above.

The method compares the two lengths before it adds anything. With the mistake above, the group that starts at JaltaLorArtDecoder.java has four names and five rows, and the exception reads "white list group [JaltaLorArtDecoder.java, JaltaLorActivityLeakSolution.java, MsgChatEntities.java, AdConfigData.java] has 4 names but 5 rows". That points at five rows to look through instead of forty.

A single comparison of the two totals in doStep would be the smallest answer, and I considered it. It would catch the same missing name, but it could only say thirty-nine against forty, and it would miss a name forgotten in one place and a row forgotten in another, because the totals would agree. Checking per group catches that case whenever the two slips fall in different groups. It also brings the names and rows together, which a total check does nothing for.

A map from file name to classes looks natural but does not fit this data. JaltalorNetworkFetchProducer.java appears twice, at index 3 with UnknownHostException and at index 8 with FileNotFoundException. A map would keep only the later of the two, or would force me to merge them into one row, and I do not know that RuntimeManager treats one merged row the same as two separate ones. Two lists that grow side by side keep the repeat exactly as it stands.

One call per file would go further and remove positions altogether. I weigh that against rewriting all forty rows of class literals by hand, where a slip would alter the white list in the very work meant to protect it. With groups, every row keeps its text and its place, and only the names move. The price is that two names swapped inside one group still go unnoticed by the check. I accept that, since such a swap can be seen by reading five names against the five comments under them.

The fields keep their names and become lists, filled only from the static block through allow. They have to be declared above that block, because static initialisation runs in textual order and allow adds to both of them. If they came below it, the first call would meet null fields. RuntimeManager keeps receiving what it takes today, a String array and an array of Class arrays, so doStep converts both lists with toArray when it makes the call.

For the present table the result is the same in content. Index 3 still holds JaltalorNetworkFetchProducer.java with UnknownHostException, index 4 is still WheelView.java with its three classes, index 8 still holds the second JaltalorNetworkFetchProducer.java row, and index 39 is DanmakuExt.java with NumberFormatException. The one difference is that each run of doStep builds fresh outer arrays rather than passing the constant ones. That only matters if RuntimeManager compares array identity, which is improbable.

A malformed group now stops the class from initialising. The IllegalArgumentException is thrown inside the static block, so it surfaces as an ExceptionInInitializerError with the message on its cause. StepFactory creates the step with a plain new AspectjStep(), which triggers initialisation, so that is where it appears. This is harsh for a running application, but the table is constant: a bad group fails on every launch, beginning with the first launch by whoever wrote it, and cannot depend on a user's device or data.

I did think about logging the mismatch and carrying on, or leaving out only the bad group. Either would keep startup alive, but it would leave RuntimeManager with a white list nobody intended, which is the quiet failure I am trying to get rid of. An exception that names the files is the more useful outcome for a mistake that can only be made in source.

Several comments need to follow. The description of the name field has to say that allow fills both lists. The advice to append a name to one table and a row to the other becomes advice to put both at the same position of one call. The header's remark that pairing rests only on indexes, and the comment in doStep that places the trailing comments in THROWABLE_CLASS, need the same care. The remark about the repeated name and the example given for row 0 remain true.

A test should pin the arrays that reach setThrowableWhiteList: forty names and forty rows, with the order fixed, and in particular both JaltalorNetworkFetchProducer.java entries at 3 and 8 with their different classes. The ends of the groups deserve a look too, such as indexes 4 and 5 or 29 and 30, since that is where a name could slip into the neighbouring call. The length check is private, so reaching it from a test would need reflection; passing two names with one row should give the IllegalArgumentException and leave both lists as they were, because the comparison comes before either addAll.

@@ -3,7 +3,7 @@
  * over a table pairing source file names with throwable classes, and sets whether a permission
  * message is shown based on whether the privacy terms are accepted. WHITE_LIST_FILE_NAMES and
  * THROWABLE_CLASS are private and used only here. They are passed as two parallel arrays, so each
- * pairing rests only on matching indexes.
+ * pairing rests on matching indexes; allow() checks the lengths group by group.
  */
 package com.tencent.jaltalor.app.startup.step;
 
@@ -25,6 +25,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.net.MalformedURLException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.NoSuchElementException;
 
 import org.json.JSONException;
@@ -32,125 +35,73 @@
 public class AspectjStep extends Step {
 
     /**
-     * Paired by index with THROWABLE_CLASS, so both arrays must keep the same order and length (40
-     * entries each). A name may repeat: JaltalorNetworkFetchProducer.java sits at index 3 and at
-     * index 8, each with its own row.
+     * Paired by index with THROWABLE_CLASS. allow() fills both lists one group at a time, so they
+     * keep the same order and length (40 entries each). A name may repeat:
+     * JaltalorNetworkFetchProducer.java sits at index 3 and at index 8, each with its own row.
      */
-    private static final String[] WHITE_LIST_FILE_NAMES = new String[]{
-            "RichText.java"
-            ,
-            "UIApiPlugin.java"
-            ,
-            "ScaleDragDetector.java"
-            ,
-            "JaltalorNetworkFetchProducer.java"
-            ,
-            "WheelView.java"
-            ,
-            "PullToRefreshEx.java"
-            ,
-            "AppNotificationManager.java"
-            ,
-            "BaseTextView.java"
-            ,
-            "JaltalorNetworkFetchProducer.java"
-            ,
-            "FixedViewPager.java"
-            ,
-            "BaseActivity.java"
-            ,
-            "UrlGenerator.java"
-            ,
-            "RegulatorScrollHelper.java"
-            ,
-            "RealApplication.java"
-            ,
-            "ProfileEditViewModel.java"
-            ,
-            "HttpDnsManager.java"
-            ,
-            "ResPatcher.java"
-            ,
-            "QQToast.java"
-            ,
-            "DispatchRepositoryImpl.java"
-            ,
-            "BaseDialog.java"
-            ,
-            "JaltaLorArtDecoder.java"
-            ,
-            "JaltaLorActivityLeakSolution.java"
-            ,
-            "MsgChatEntities.java"
-            ,
-            "VideoDanmaku.java"
-            ,
-            "AdConfigData.java"
-            ,
-            "PerformanceFloatMonitor.java"
-            ,
-            "HeapAnalyzer.java"
-            ,
-            "GiftAudioPlayer.java"
-            ,
-            "HardGiftDecoder.java"
-            ,
-            "SoftGiftDecoder.java"
-            ,
-            "PlayingEntranceLayout.java"
-            ,
-            "AppNetSubscriptionManager.java"
-            ,
-            "ThreadExcutor.java",
-            "SQLiteDatabase.java",
-            "DeviceInfoUtil.java",
-            "DanmakuDisplayDecorator.java",
-            "PackageUtils.java",
-            "GiftRepositoryImpl.java",
-            "JaltaLorWebViewBuilder.java",
-            "DanmakuExt.java"
-    };
+    private static final List<String> WHITE_LIST_FILE_NAMES = new ArrayList<>();
     /**
-     * Row i lists the classes for WHITE_LIST_FILE_NAMES[i]. Row 0 gives RichText.java
+     * Row i lists the classes for name i in WHITE_LIST_FILE_NAMES. Row 0 gives RichText.java
      * NoSuchMethodException and RuntimeException; JaltalorNetworkFetchProducer.java gets
      * UnknownHostException at row 3 and FileNotFoundException at row 8. Rows hold one to seven
      * classes, the largest being JaltaLorActivityLeakSolution.java. Throwable.class, supertype of
      * every exception and error, appears for QQToast, BaseDialog, JaltaLorActivityLeakSolution and
-     * HeapAnalyzer. To add an entry, append the name to WHITE_LIST_FILE_NAMES and its row here;
-     * inserting mid-array in only one shifts later pairings.
+     * HeapAnalyzer. To add an entry, put the name and its row at the same position of one allow()
+     * call; adding only one of the two fails the length check there.
      */
-    private static final Class[][] THROWABLE_CLASS = new Class[][]{
+    private static final List<Class[]> THROWABLE_CLASS = new ArrayList<>();
+
+    static {
+        allow(new String[]{"RichText.java", "UIApiPlugin.java", "ScaleDragDetector.java",
+                "JaltalorNetworkFetchProducer.java", "WheelView.java"}, new Class[][]{
             {NoSuchMethodException.class, RuntimeException.class},//RichText.java
             {org.json.JSONException.class, IllegalArgumentException.class},//UIApiPlugin.java
             {IllegalArgumentException.class},//ScaleDragDetector.java
             {UnknownHostException.class},//JaltalorNetworkFetchProducer.java
             {InvocationTargetException.class, NoSuchMethodException.class, RuntimeException.class},//WheelView.java
+        });
+        allow(new String[]{"PullToRefreshEx.java", "AppNotificationManager.java", "BaseTextView.java",
+                "JaltalorNetworkFetchProducer.java", "FixedViewPager.java"}, new Class[][]{
             {IllegalStateException.class},//PullToRefreshEx.java
             {RuntimeException.class, InflateException.class, InvocationTargetException.class, RemoteViews.ActionException.class},//AppNotificationManager.java
             {NullPointerException.class},//BaseTextView.java
             {FileNotFoundException.class},//JaltalorNetworkFetchProducer.java
             {IllegalArgumentException.class},//FixedViewPager.java
+        });
+        allow(new String[]{"BaseActivity.java", "UrlGenerator.java", "RegulatorScrollHelper.java",
+                "RealApplication.java", "ProfileEditViewModel.java"}, new Class[][]{
             {ActivityNotFoundException.class},//BaseActivity.java
             {MalformedURLException.class},//UrlGenerator.java
             {Settings.SettingNotFoundException.class},//RegulatorScrollHelper.java
             {NoSuchElementException.class},//RealApplication.java
             {org.json.JSONException.class},//ProfileEditViewModel.java
+        });
+        allow(new String[]{"HttpDnsManager.java", "ResPatcher.java", "QQToast.java",
+                "DispatchRepositoryImpl.java", "BaseDialog.java"}, new Class[][]{
             {UnknownHostException.class, IOException.class},//HttpDnsManager.java
             {NoSuchFieldException.class},//ResPatcher.java
             {Throwable.class},//QQToast.java
             {WnsException.class},//DispatchRepositoryImpl.java
             {Throwable.class},//BaseDialog.java
+        });
+        allow(new String[]{"JaltaLorArtDecoder.java", "JaltaLorActivityLeakSolution.java",
+                "MsgChatEntities.java", "VideoDanmaku.java", "AdConfigData.java"}, new Class[][]{
             {RuntimeException.class, IllegalArgumentException.class, InvocationTargetException.class, NoSuchMethodException.class, IllegalAccessException.class},//JaltaLorArtDecoder.java
             {IllegalArgumentException.class, NoSuchFieldException.class, NoSuchMethodException.class, InvocationTargetException.class, IllegalAccessException.class, RuntimeException.class, Throwable.class},//JaltaLorActivityLeakSolution.java
             {JSONException.class},//MsgChatEntities.java
             {NumberFormatException.class},//VideoDanmaku.java
             {JSONException.class},        //AdConfigData.java
+        });
+        allow(new String[]{"PerformanceFloatMonitor.java", "HeapAnalyzer.java", "GiftAudioPlayer.java",
+                "HardGiftDecoder.java", "SoftGiftDecoder.java"}, new Class[][]{
             {WindowManager.BadTokenException.class},//PerformanceFloatMonitor.java
             {IllegalStateException.class, Throwable.class},//HeapAnalyzer.java
             {IOException.class},//GiftAudioPlayer.java
             {IOException.class}, //HardGiftDecoder.java
             {IOException.class, RuntimeException.class}, //SoftGiftDecoder.java
-
+        });
+        allow(new String[]{"PlayingEntranceLayout.java", "AppNetSubscriptionManager.java",
+                "ThreadExcutor.java", "SQLiteDatabase.java", "DeviceInfoUtil.java"}, new Class[][]{
             {NumberFormatException.class}, //PlayingEntranceLayout.java
 
             {NoSuchMethodException.class},//AppNetSubscriptionManager.java
@@ -158,12 +109,29 @@
             {NoSuchFieldException.class}, //ThreadExcutor.java
             {SQLiteException.class}, //SQLiteDatabase.java
             {NoSuchMethodException.class},  //DeviceInfoUtil.java
+        });
+        allow(new String[]{"DanmakuDisplayDecorator.java", "PackageUtils.java", "GiftRepositoryImpl.java",
+                "JaltaLorWebViewBuilder.java", "DanmakuExt.java"}, new Class[][]{
             {JSONException.class}, //DanmakuDisplayDecorator.java
             {PackageManager.NameNotFoundException.class}, //PackageUtils.java
             {ClassNotFoundException.class}, //GiftRepositoryImpl.java
             {UnknownHostException.class}, //JaltaLorWebViewBuilder.java
             {NumberFormatException.class} //DanmakuExt.java
-    };
+        });
+    }
+
+    /**
+     * Appends one group to the white list: throwableClasses[i] is the row for fileNames[i]. A name
+     * without a row, or a row without a name, is rejected with the names of the group.
+     */
+    private static void allow(String[] fileNames, Class[][] throwableClasses) {
+        if (fileNames.length != throwableClasses.length) {
+            throw new IllegalArgumentException("white list group " + Arrays.toString(fileNames)
+                    + " has " + fileNames.length + " names but " + throwableClasses.length + " rows");
+        }
+        WHITE_LIST_FILE_NAMES.addAll(Arrays.asList(fileNames));
+        THROWABLE_CLASS.addAll(Arrays.asList(throwableClasses));
+    }
 
     @Override
     protected boolean doStep() {
@@ -171,8 +139,9 @@
         // The runtime is initialized with the Application before the table and the flag are set.
         runtimeManager.initRuntime(BaseApplication.getBaseApplication().getApplication());
         // Only array positions carry the pairing; the trailing comments naming files in
-        // THROWABLE_CLASS are never read by the code.
-        runtimeManager.setThrowableWhiteList(WHITE_LIST_FILE_NAMES, THROWABLE_CLASS);
+        // the allow() calls are never read by the code.
+        runtimeManager.setThrowableWhiteList(WHITE_LIST_FILE_NAMES.toArray(new String[0]),
+                THROWABLE_CLASS.toArray(new Class[0][]));
         // Passes true while the privacy terms are not yet accepted and false once
         // PrivacyHelper.isAccepted() reports true, read once at this point.
         runtimeManager.setShowPermissionMsg(!PrivacyHelper.isAccepted());
